The mall's filter popup only learns which row is selected when the user taps one. A screen that opens it cannot mark a row that was chosen earlier, cannot ask which row or item is selected now, and cannot give it a fresh list without building a new popup. The adapter that holds the selection is private to the popup, so callers have no way to reach it. I want callers to be able to preselect a row, read the current selection and its item, and replace the listed items on an existing popup. Opening the popup and tapping rows should keep working exactly as now.

Right now the popup builds a vertical RecyclerView, attaches a ScreenAdapter and feeds it the list passed to the constructor. The only code that writes the adapter's selectIndex is the item click handler. It stores the tapped position, calls notifyDataSetChanged, forwards the tap to the registered OnItemClickListener and dismisses. The field mAdapter is private, and the popup exposes nothing about selection. That is the gap. Anything outside the popup that wants a row marked, or wants to know what was picked, has to track it on its own, and even then it cannot make the adapter draw the mark.

The shop detail screen keeps its ScreenPopupWindow in a field and builds it with the activity and a list of ListByMainIdEntity. That suggests the popup is reused across openings, which is exactly when restoring and reading the selection matters. I keep the two-argument constructor and setOnItemClickListener unchanged, so that caller still compiles and behaves the same.

For preselection I add a method that sets selectIndex on the adapter and calls notifyDataSetChanged. The click handler already does exactly these two steps, so I make the handler call the new method instead of repeating them. Then there is one place that defines what selecting a row means. Tapping still stores the position and redraws before the listener is called and the popup is dismissed, so the order the listener sees does not change. I also add a three-argument constructor that takes an initial index. It delegates to the existing constructor and then applies the index through the same method. I do not change what the two-argument constructor leaves in selectIndex, because that starting value belongs to ScreenAdapter and I don't want to assume it.

Reading the selection is two methods. One returns selectIndex as it stands. The other returns the item at that position. It checks the stored list instead of calling the adapter's getItem, because I would rather not rely on the adapter's generic type. The check returns null when the list is null, when the index is negative, or when it is at or past the list size. So a "nothing selected" value, whatever the adapter uses, never throws here. I assume selectIndex is a plain int, since the handler assigns an int position to it. If it turned out to be a boxed Integer, the getter would still compile, but a null value would need a look.

Replacing the data updates the popup's own listByMainIdEntities field and calls setNewData on the adapter. Updating the field matters because the selected-item lookup reads it. If I only pushed the new list into the adapter, the lookup would keep answering from the old list. I deliberately keep the selection as it is when the data changes. Clearing it would mean picking a "none" value that ScreenAdapter may not treat that way. A caller that wants a different mark can call the setter straight after. If null is passed, setNewData gives the adapter an empty list internally while the popup's field stays null, and the item lookup then returns null. Both sides agree that nothing is there.

A worked example helps. Take a list of three entities and a popup built as new ScreenPopupWindow(ctx, list, 1). Under the current lines there is no such constructor. A caller also cannot reach mAdapter to set selectIndex, so row 1 is only marked after the user taps it. Under the new lines selectIndex is 1 before the popup is shown, getSelectIndex returns 1 and getSelectedItem returns list.get(1). A second case is the same popup after setSelectIndex(5). selectIndex is 5 and getSelectedItem returns null, because 5 is not below the size of 3. If setData is then given a six-item list, the same call returns the sixth item, since the index was kept and is now in range.

The header comment and the field comments need small updates. The header describes only the tap path, so I add a sentence saying callers can also preselect, read and replace. The handler's comment about storing and redrawing still holds, but now it points at the shared setter. The note on the list field, that it is stored before init because initAdapter hands it to the adapter, stays true. I add that setData replaces the list later, so a reader knows the field can change after construction.

A test should pin a few things down. The three-argument constructor should leave getSelectIndex equal to the passed index. A tap should still set the index, notify, call the listener and dismiss, in that order. getSelectedItem should return null for a negative index, for an index equal to the size, and after setData(null). setData should leave the index untouched and make the item lookup follow the new list. The existing two-argument construction path needs no change on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing ListByMainIdEntity items in a vertical RecyclerView through ScreenAdapter.
  * Tapping a row stores that position in the adapter's selectIndex and redraws the list. The tap is
- * then passed to the listener set through setOnItemClickListener, and the popup closes.
+ * then passed to the listener set through setOnItemClickListener, and the popup closes. Callers can
+ * also preselect a row, read the current selection back and replace the listed items without
+ * building a new popup.
  */
 package com.elritro.ui.mall.popup_window;
 
@@ -35,6 +37,16 @@
         init();
     }
 
+    /**
+     * Builds the popup with the row at selectIndex already marked, for example to show the
+     * choice made the last time the popup was open.
+     */
+    public ScreenPopupWindow(Context context, List<ListByMainIdEntity> listByMainIdEntities, int selectIndex) {
+        this(context, listByMainIdEntities);
+        setSelectIndex(selectIndex);
+    }
+
+    // Kept in step with the adapter's rows; setData replaces it after construction.
     private List<ListByMainIdEntity> listByMainIdEntities;
 
     @Override
@@ -58,10 +70,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped position and redraws every row, so the adapter can mark only
-                // the new selection.
-                mAdapter.selectIndex = position;
-                mAdapter.notifyDataSetChanged();
+                // Stores the tapped position and redraws every row through setSelectIndex, so the
+                // adapter can mark only the new selection.
+                setSelectIndex(position);
                 // Forwards the tap unchanged to the listener registered through
                 // setOnItemClickListener, which must be set before a row is tapped, and then
                 // closes the popup.
@@ -69,6 +80,39 @@
                 dismiss();
             }
         });
+        mAdapter.setNewData(listByMainIdEntities);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list, the same way a tap does.
+     */
+    public void setSelectIndex(int position) {
+        mAdapter.selectIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mAdapter.selectIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the
+     * current list.
+     */
+    public ListByMainIdEntity getSelectedItem() {
+        int position = mAdapter.selectIndex;
+        if (listByMainIdEntities == null || position < 0 || position >= listByMainIdEntities.size()) {
+            return null;
+        }
+        return listByMainIdEntities.get(position);
+    }
+
+    /**
+     * Replaces the listed items. The stored selection is kept as it is, so callers that want a
+     * different row marked call setSelectIndex afterwards.
+     */
+    public void setData(List<ListByMainIdEntity> listByMainIdEntities) {
+        this.listByMainIdEntities = listByMainIdEntities;
         mAdapter.setNewData(listByMainIdEntities);
     }
 
